ProductSkuVo does only two real conversions, and both are harder to follow than they should be. Building a SKU from an order item sits far from the empty constructor, and nothing in its statements shows that the two image fields, and the two quantity fields, are meant to start out equal. getTypeAttrs prepares a result before it knows whether there is anything to parse, and carries needless intermediate naming. Please simplify both so that their intent is plain at a glance. Callers must notice nothing: same values, same null result, same exceptions.

This class is almost entirely getters and setters, so the little logic it has ought to stand out. There are two pieces of it: the constructor that takes a PlaceAnOrderBean.ProductsBean, and getTypeAttrs, which turns attrStrJson into a map. Neither is wrong today. The trouble is that each takes more reading than its job deserves, and one is tucked away after the last setter, where someone looking at the empty constructor has no reason to expect it.

In the constructor, imgUrl and skuImg are both read from product.getImgUrl(), with the attrStrJson assignment between them, and orderNum and productNum are each read from product.getNum(). The comment says that one source fills both fields, but the statements only show two separate reads that happen to match. Someone changing the image source could easily update one and miss the other. I want each source read once, with the second field taken from the first, so that the pairing is expressed by the code as well as by its comment.

For an item with image a.png and num 2, the present constructor asks for the image twice and the number twice, and ends with a.png in imgUrl and skuImg and 2 in orderNum and productNum. Afterwards it asks once for each and ends with exactly the same four values. If getNum returns a primitive, the two quantity fields will now share one boxed Integer instead of boxing separately. That is harmless, because Integer is immutable and a later setter call replaces the reference in one field without touching the other. The bean's getters are probably plain accessors, so reading them once instead of twice should make no difference; that is worth a quick check.

I also want this constructor directly after the empty one, so that both ways of creating the object are read together. Its signature and its comment stay as they are, and so do the long casts and the BigDecimal.valueOf conversion. The class is Serializable, but the position of a constructor in the source plays no part in the default serial version, and I am adding no field or method that could. Chaining to the empty constructor would gain nothing, since it does no work.

In getTypeAttrs, the HashMap is created before the null test, so a null attrStrJson allocates a map only to throw it away and return null. Testing first and creating the map where it is filled puts the statements in the order a reader thinks of them. The parsed list is used only by the loop, so it needs no variable of its own, and a shorter loop variable makes the put call readable.

With attrStrJson holding a color/red item and a size/M item, both versions give color=red and size=M. With two items named color, red and then blue, both give color=blue, because put still runs in list order and the last value wins. An empty array still gives an empty map, and null still gives null. If parseArray throws on invalid text, that exception still reaches the caller, and if it ever returned null the loop would fail as it does now. I am deliberately not softening any of those cases here.

I considered returning an empty map for null, which would tidy the method further, but that is a change of contract. GiftProShopAdapter calls getTypeAttrs and may tell null apart from empty, so it does not belong in a simplification. A stream collector is also a poor fit: Collectors.toMap rejects duplicate keys by default and refuses null values, whereas the loop accepts both. I also leave attrMap out of this, since merging it with the parsed attributes would change what its own getter returns.

Tests should pin the results rather than the structure. For the constructor, one item should yield equal image fields and equal quantity fields, and calling setOrderNum afterwards should leave productNum alone. For getTypeAttrs, the cases worth fixing are null, an empty array, two distinct names and a repeated name, plus a check that changing the returned map does not affect the next call. All of these should hold both before and after the work.

@@ -60,189 +60,6 @@
     public ProductSkuVo() {
     }
 
-    public BigDecimal getActualPrice() {
-        return actualPrice;
-    }
-
-    public Map<String, String> getAttrMap() {
-        return attrMap;
-    }
-
-    public String getAttrStrJson() {
-        return attrStrJson;
-    }
-
-    public List<String> getContition() {
-        return contition;
-    }
-
-    public EvaluateParams getEvaluateParams() {
-        return evaluateParams;
-    }
-
-    public Integer getEvaluateStatus() {
-        return evaluateStatus;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public Integer getInventory() {
-        return inventory;
-    }
-
-    public Integer getOrderNum() {
-        return orderNum;
-    }
-
-    public Integer getProductId() {
-        return productId;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public Integer getProductNum() {
-        return productNum;
-    }
-
-    public Integer getProductWeight() {
-        return productWeight;
-    }
-
-    public Integer getSelectStatus() {
-        return selectStatus;
-    }
-
-    public List<ShopServerVo> getServers() {
-        return servers;
-    }
-
-    public String getService() {
-        return service;
-    }
-
-    public String getSkuImg() {
-        return skuImg;
-    }
-
-    public Long getSpuId() {
-        return spuId;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    /**
-     * Parses attrStrJson as a list of SkuAttrItemVo and maps each attrName to its attrValue. For
-     * example, items with color/red and size/M give {color=red, size=M}. It returns null rather
-     * than an empty map when attrStrJson is null. A new map is built on every call, so changes to
-     * the result never reach this object.
-     */
-    public Map<String, String> getTypeAttrs() {
-        Map<String, String> typeAttrs = new HashMap<>();
-        if(attrStrJson==null){
-            return null;
-        }
-        // Text that is not valid JSON makes fastjson throw. An empty array gives an empty list and
-        // therefore an empty map.
-        List<SkuAttrItemVo> skuAttrItemVos = JSON.parseArray(attrStrJson, SkuAttrItemVo.class);
-
-        for (SkuAttrItemVo skuAttrItemVo:skuAttrItemVos){
-            // HashMap.put replaces an existing key, so a repeated attrName keeps the value of the
-            // last item. A null attrName becomes the map's null key.
-            typeAttrs.put(skuAttrItemVo.getAttrName(),skuAttrItemVo.getAttrValue());
-        }
-        return typeAttrs;
-    }
-
-    public void setActualPrice(BigDecimal actualPrice) {
-        this.actualPrice = actualPrice;
-    }
-
-    public void setAttrMap(Map<String, String> attrMap) {
-        this.attrMap = attrMap;
-    }
-
-    public void setAttrStrJson(String attrStrJson) {
-        this.attrStrJson = attrStrJson;
-    }
-
-    public void setContition(List<String> contition) {
-        this.contition = contition;
-    }
-
-    public void setEvaluateParams(EvaluateParams evaluateParams) {
-        this.evaluateParams = evaluateParams;
-    }
-
-    public void setEvaluateStatus(Integer evaluateStatus) {
-        this.evaluateStatus = evaluateStatus;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setInventory(Integer inventory) {
-        this.inventory = inventory;
-    }
-
-    public void setOrderNum(Integer orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public void setProductId(Integer productId) {
-        this.productId = productId;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setProductNum(Integer productNum) {
-        this.productNum = productNum;
-    }
-
-    public void setProductWeight(Integer productWeight) {
-        this.productWeight = productWeight;
-    }
-
-    public void setSelectStatus(Integer selectStatus) {
-        this.selectStatus = selectStatus;
-    }
-
-    public void setServers(List<ShopServerVo> servers) {
-        this.servers = servers;
-    }
-
-    public void setService(String service) {
-        this.service = service;
-    }
-
-    public void setSkuImg(String skuImg) {
-        this.skuImg = skuImg;
-    }
-
-    public void setSpuId(Long spuId) {
-        this.spuId = spuId;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
     /**
      * Copies an order-page product into a SKU. skuId becomes id, spuId becomes a Long, and the
      * price is turned into a BigDecimal. imgUrl fills both imgUrl and skuImg, and num fills both
@@ -256,10 +73,191 @@
         this.productName = product.getName();
         this.actualPrice = BigDecimal.valueOf(product.getActualPrice());
         this.inventory = product.getInventory();
+        this.attrStrJson = product.getAttrInfo();
         this.imgUrl = product.getImgUrl();
-        this.attrStrJson = product.getAttrInfo();
-        this.skuImg = product.getImgUrl();
+        this.skuImg = this.imgUrl;
         this.orderNum = product.getNum();
-        this.productNum = product.getNum();
+        this.productNum = this.orderNum;
+    }
+
+    public BigDecimal getActualPrice() {
+        return actualPrice;
+    }
+
+    public Map<String, String> getAttrMap() {
+        return attrMap;
+    }
+
+    public String getAttrStrJson() {
+        return attrStrJson;
+    }
+
+    public List<String> getContition() {
+        return contition;
+    }
+
+    public EvaluateParams getEvaluateParams() {
+        return evaluateParams;
+    }
+
+    public Integer getEvaluateStatus() {
+        return evaluateStatus;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public Integer getInventory() {
+        return inventory;
+    }
+
+    public Integer getOrderNum() {
+        return orderNum;
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public Integer getProductNum() {
+        return productNum;
+    }
+
+    public Integer getProductWeight() {
+        return productWeight;
+    }
+
+    public Integer getSelectStatus() {
+        return selectStatus;
+    }
+
+    public List<ShopServerVo> getServers() {
+        return servers;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public String getSkuImg() {
+        return skuImg;
+    }
+
+    public Long getSpuId() {
+        return spuId;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Parses attrStrJson as a list of SkuAttrItemVo and maps each attrName to its attrValue. For
+     * example, items with color/red and size/M give {color=red, size=M}. It returns null rather
+     * than an empty map when attrStrJson is null. A new map is built on every call, so changes to
+     * the result never reach this object.
+     */
+    public Map<String, String> getTypeAttrs() {
+        if(attrStrJson==null){
+            return null;
+        }
+        // Text that is not valid JSON makes fastjson throw. An empty array gives an empty list and
+        // therefore an empty map.
+        Map<String, String> typeAttrs = new HashMap<>();
+        for (SkuAttrItemVo item : JSON.parseArray(attrStrJson, SkuAttrItemVo.class)){
+            // HashMap.put replaces an existing key, so a repeated attrName keeps the value of the
+            // last item. A null attrName becomes the map's null key.
+            typeAttrs.put(item.getAttrName(), item.getAttrValue());
+        }
+        return typeAttrs;
+    }
+
+    public void setActualPrice(BigDecimal actualPrice) {
+        this.actualPrice = actualPrice;
+    }
+
+    public void setAttrMap(Map<String, String> attrMap) {
+        this.attrMap = attrMap;
+    }
+
+    public void setAttrStrJson(String attrStrJson) {
+        this.attrStrJson = attrStrJson;
+    }
+
+    public void setContition(List<String> contition) {
+        this.contition = contition;
+    }
+
+    public void setEvaluateParams(EvaluateParams evaluateParams) {
+        this.evaluateParams = evaluateParams;
+    }
+
+    public void setEvaluateStatus(Integer evaluateStatus) {
+        this.evaluateStatus = evaluateStatus;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setInventory(Integer inventory) {
+        this.inventory = inventory;
+    }
+
+    public void setOrderNum(Integer orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setProductNum(Integer productNum) {
+        this.productNum = productNum;
+    }
+
+    public void setProductWeight(Integer productWeight) {
+        this.productWeight = productWeight;
+    }
+
+    public void setSelectStatus(Integer selectStatus) {
+        this.selectStatus = selectStatus;
+    }
+
+    public void setServers(List<ShopServerVo> servers) {
+        this.servers = servers;
+    }
+
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    public void setSkuImg(String skuImg) {
+        this.skuImg = skuImg;
+    }
+
+    public void setSpuId(Long spuId) {
+        this.spuId = spuId;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 }
